Unity can copy a file out of the install package only one at a time, through notifyAndroidToCopy, and it has to know every file name in Android/firstPackage in advance. The app already lists that folder when it starts copying, but Unity cannot use that list. Unity should be able to ask, with one call to notifyAndroidToCopyAll(dirPath), for every file in firstPackage to be copied into a target directory. The directory should be created if it is missing. The result should come back through the existing onAndroidCopyEnd message: the time string on success and an error text on failure. This keeps Unity from having to hard-code the contents of the package.

Today notifyAndroidToCopy opens one asset, copies it in 1024-byte chunks into a FileOutputStream on the given path, and sends GameManagerGO either the UTC+8 time in "yyyy-MM-dd HH:mm:ss" form or the exception message. Before that it calls isFileExist, which fills allfilesInFirstPackage through initFileList. So the activity already knows every direct entry of Android/firstPackage, but that list only feeds a log line. Unity has no way to ask for the whole folder. To copy it, Unity has to know every file name and make one call per file.

The new behaviour is a public notifyAndroidToCopyAll(String dirPath), called from Unity the same way as notifyAndroidToCopy. It makes sure the target directory exists. It then copies every entry in allfilesInFirstPackage into that directory, using the part of the path after the "Android/firstPackage/" prefix as the file name. At the end it sends a single onAndroidCopyEnd. I reuse that message instead of inventing a new one because Unity already handles it and already tells success from failure by the text. Each call still produces exactly one message, sent synchronously on the calling thread, just as with the single-file call.

The stream handling should not exist twice. I move the open, the try-with-resources block and the chunked copy out of notifyAndroidToCopy into a private copyAssetToFile(String, File) that throws. notifyAndroidToCopy keeps its existence log, its time formatting and its catch, and calls the helper in place of the inline block. Its behaviour does not change. The target is still created or truncated, both streams are still closed on failure, and a missing asset still throws from open and lands in the same catch. I leave the three time-formatting lines duplicated in the new method rather than pulling them out too. They are short, and the comment that explains the reply format stays next to the single-file call.

In notifyAndroidToCopy the target's parent directory is never created, so FileOutputStream fails when the folder does not exist yet. For a copy into a directory that is the normal case, so the new method calls mkdirs when dirPath is not already a directory. If mkdirs fails, it reports "cannot create " plus the path. The single-file call keeps its current behaviour.

There are edge cases. initFileList swallows listing errors and never rebuilds the set, so the set can be empty. Copying nothing and reporting a time string would look like success to Unity, so an empty set reports "firstPackage is empty" instead. A partial set cannot be detected, and those files are simply all that gets copied. The first failing file stops the loop, and files copied before it stay on disk. Unity gets that file's exception message, which may be null, as it can be today. AssetManager.list also returns subfolder names, and opening one of those throws. A subfolder would therefore make the call fail, which matches the one-level-deep limit already described above initFileList. I extend that comment to say the copy-all follows the same limit. Iteration order over the HashSet is unspecified, which does not matter for independent files.

Take firstPackage holding a.bin and b.bin, and a dirPath ending in cache/fp that does not exist yet. Today Unity calls notifyAndroidToCopy("Android/firstPackage/a.bin", ".../cache/fp/a.bin"). FileOutputStream throws FileNotFoundException because fp is missing, and Unity receives that message. With the new method, one call to notifyAndroidToCopyAll(".../cache/fp") creates fp, writes fp/a.bin and fp/b.bin, and sends one 19-character time string.

Now take a dirPath that already exists as a regular file. isDirectory is false and mkdirs fails, so Unity receives "cannot create " followed by the path, and nothing is written.

A test should pin down several things. The copied file contents must equal the asset bytes. A missing directory must be created. The set that lists only the direct entries must yield exactly those file names. onAndroidCopyEnd must be sent once with a 19-character text on success. An existing non-directory path must give the error text. The existing single-file test that copies b.bin to a missing path must still see an error message, because parent directories are not created on that path.

@@ -98,7 +98,8 @@
         try {
             AssetManager assetManager=getApplicationContext().getAssets();
             // Only the direct entries of the folder are listed, with no recursion. So isFileExist
-            // matches paths one level deep, such as "Android/firstPackage/a.bin".
+            // matches paths one level deep, such as "Android/firstPackage/a.bin", and
+            // notifyAndroidToCopyAll copies only those entries.
             AllAssets=assetManager.list("Android/firstPackage");
             for(int i=0;i<AllAssets.length;i++) {
                 Log.d("AllAssets:",AllAssets[i]);
@@ -340,20 +341,7 @@
             }else {
                 Log.d("MyAssets",assetsName+"文件存在");
             }
-            AssetManager assetManager = getApplicationContext().getAssets();
-            InputStream inputStream =assetManager.open(assetsName);
-            File file=new File(path);
-            // The asset is copied in 1024-byte chunks. The target file is created or truncated
-            // before writing. Both streams are closed, also when the copy fails.
-            try (inputStream; FileOutputStream fileOutputStream=new FileOutputStream(file)) {
-                byte[]tmp=new byte[1024];
-                int length=-1;
-                while ((length=inputStream.read(tmp))!=-1)
-                {
-                    fileOutputStream.write(tmp,0,length);
-                }
-                fileOutputStream.flush();
-            }
+            copyAssetToFile(assetsName, new File(path));
             // On success Unity gets the copy time in UTC+8 as "yyyy-MM-dd HH:mm:ss", 19
             // characters. On failure it gets the exception message instead, which may be null.
             // Unity can only tell the two apart by the text.
@@ -364,6 +352,59 @@
         {
             e.printStackTrace();
             UnityPlayer.UnitySendMessage("GameManagerGO", "onAndroidCopyEnd" , e.getMessage());
+        }
+    }
+
+    /**
+     * Unity 通知 Android，把安装包中 firstPackage 的所有文件复制到一个目录
+     * @param dirPath 安卓目录路径，不存在时会被创建
+     * @return 给 Unity 发送消息，全部复制成功就发送时间字符串，失败返回安卓err信息。
+     */
+    public void notifyAndroidToCopyAll(String dirPath)
+    {
+        try {
+            initFileList();
+            // An empty list would otherwise look like a successful copy to Unity.
+            if (allfilesInFirstPackage.isEmpty()) {
+                throw new Exception("firstPackage is empty");
+            }
+            File dir=new File(dirPath);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new Exception("cannot create "+dirPath);
+            }
+            // The first failing file stops the loop. Files copied before it stay on disk.
+            String prefix="Android/firstPackage/";
+            for (String assetsName : allfilesInFirstPackage) {
+                copyAssetToFile(assetsName, new File(dir, assetsName.substring(prefix.length())));
+            }
+            SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08"));
+            UnityPlayer.UnitySendMessage("GameManagerGO", "onAndroidCopyEnd" , dateFormat.format(new Date(System.currentTimeMillis())));
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+            UnityPlayer.UnitySendMessage("GameManagerGO", "onAndroidCopyEnd" , e.getMessage());
+        }
+    }
+
+    /**
+     * 把安装包中的一个资源复制到目标文件
+     * @param assetsName 安装包中资源的路径
+     * @param file 目标文件
+     */
+    private void copyAssetToFile(String assetsName, File file) throws Exception {
+        AssetManager assetManager = getApplicationContext().getAssets();
+        InputStream inputStream =assetManager.open(assetsName);
+        // The asset is copied in 1024-byte chunks. The target file is created or truncated
+        // before writing. Both streams are closed, also when the copy fails.
+        try (inputStream; FileOutputStream fileOutputStream=new FileOutputStream(file)) {
+            byte[]tmp=new byte[1024];
+            int length=-1;
+            while ((length=inputStream.read(tmp))!=-1)
+            {
+                fileOutputStream.write(tmp,0,length);
+            }
+            fileOutputStream.flush();
         }
     }
 
